The read-only panel that shows a file's project-relative path and its project is harder to follow than its small job warrants. The rule that a missing string shows as empty is written out twice, once for labels and once for values. Building a single row is spread over two methods, although the two-column layout depends on each row adding exactly one label and one text. Several locals are used only once. Simplify this so that each rule is stated in one place. The displayed rows, their order, the read-only behaviour and the handling of missing strings must all stay as they are.

The panel does very little. It reads the project name and the project-relative path from an IFile, makes a nested Composite with a two-column GridLayout, and adds two rows: the file path, then the project. The code that does this is longer than it should be, because it states one rule twice and splits one responsibility in two. Neither is a bug today, but both make the next change to this panel easier to get wrong.

The duplicated rule is the null handling. The label side checks labelString, reassigns the parameter to an empty string and then calls setText. The text side does the same with textString. Each copy has its own comment giving the same cause, namely that the SWT setText methods reject null. If someone decided that a missing value should show differently, they would have to find both copies and judge whether they were meant to agree.

The split responsibility is the row. The comment above the two-column layout says that the helpers must always add exactly one label and one text per row. That invariant is currently kept by createLabelAndReadOnlyText, which makes the label, together with createReadOnlyText, which makes the text and is called at the end of the first. A call to createReadOnlyText alone from the constructor would put a text in the label column and shift everything after it. Nothing does that now, but a separate method invites it.

So I fold the text creation into createLabelAndReadOnlyText and let that be the only way to add a row. The pairing the layout relies on then sits in a single method body, where it can be checked at a glance. I reword the layout comment to match, since it speaks of several helpers and there will be one. The method name still describes exactly what it does, so I keep it.

For the null rule I add a small private static method, emptyIfNull, which returns an empty string for null and its argument otherwise. Both setText calls go through it, and the two comments become one above that method. The alternative is to keep both methods and share only the null check, but that leaves the row split in two. The other is to normalise the strings in the constructor before passing them on, but then the protection depends on every call remembering to do it. Keeping it right at the setText calls is safer, and it also stops the code from reassigning parameters.

The constructor has a smaller version of the same clutter. thisLayout, layout, project, filePath, filePathLabelString and projectLabelString each hold a value that is used once on the next line or shortly after, and the names add nothing the expressions do not already say. I inline them. I keep projectName and relFilePathString, because they separate reading from the file from building widgets. With project and filePath gone, the IProject and IPath imports have no remaining use and go as well.

Order matters in one spot. The existing comment says that a null file fails before any widget is populated, and that has to remain true. In the new lines the first use of the file is still file.getProject(), it still comes after the outer layout is set, and it still comes before the nested composite is created. The project name is also still read before the path. I leave the nested composite in place even though the outer single-column layout holds nothing else here: flattening the two would probably change the margins around the rows, and that would be a visible difference.

Take a file at src/cobol/PROG1.cbl in a project named Payroll. Under the present lines the first row holds the file path message and src/cobol/PROG1.cbl, and the second holds the project message and Payroll. The new lines pass the same four strings in the same order, and emptyIfNull hands each back unchanged. Now suppose Messages.TeamRemotePropertyPage_Project is null. Today labelString becomes an empty string and the label is blank beside Payroll. With the new lines emptyIfNull(null) gives the same empty string, so the label is blank again and the second column still lines up.

Callers notice nothing. The property page constructs this composite with a parent and an IFile, and the constructor's signature is untouched. Both the method that disappears and the one that arrives are private. Within a row the sequence also holds: the label is created and filled first, then the text is created, given its fill layout data, filled, and made non-editable. The non-editable setting stays rather than becoming a disabled state, so the path can still be selected and copied.

A test worth having would build the composite on a shell with a stubbed IFile and check that the nested composite has four children, alternating Label and Text, with the path row before the project row and both texts non-editable. A second case with a project whose name is null should find an empty text instead of an exception. Both describe what the panel does already, so they should hold before and after this work, which is the right property for a pure simplification.

@@ -3,8 +3,6 @@
 import com.ibm.ftt.team.integration.Messages;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,31 +30,24 @@
 	public MinimalFileInformationComposite(Composite parent, IFile file) {
 		super(parent, SWT.NONE);
 
-		GridLayout thisLayout = new GridLayout(1, false);
-		this.setLayout(thisLayout);
+		setLayout(new GridLayout(1, false));
 
 		// The file must be non-null and belong to a project; a null file fails here before any
 		// widget is populated.
-		IProject project = file.getProject();
-		String projectName = project.getName();
-		IPath filePath = file.getProjectRelativePath();
+		String projectName = file.getProject().getName();
 		// toPortableString uses forward slashes on every platform, so the shown path looks the
 		// same on all systems.
-		String relFilePathString = filePath.toPortableString();
+		String relFilePathString = file.getProjectRelativePath().toPortableString();
 
 		// Create the file information subpanel
 		Composite composite = new Composite(this, SWT.NONE);
-		// Two columns pair each label with its text, so the helpers must always add exactly one
-		// label and one text per row.
-		GridLayout layout = new GridLayout(2, false);
-		composite.setLayout(layout);
+		// Two columns pair each label with its text, so every row must add exactly one label and
+		// one text; createLabelAndReadOnlyText is the only place that adds a row.
+		composite.setLayout(new GridLayout(2, false));
 
-		// Create the read-only text controls
-		String filePathLabelString = Messages.TeamRemotePropertyPage_FilePath;
-		createLabelAndReadOnlyText(composite, filePathLabelString, relFilePathString);
-
-		String projectLabelString = Messages.TeamRemotePropertyPage_Project;
-		createLabelAndReadOnlyText(composite, projectLabelString, projectName);
+		// Create the read-only rows
+		createLabelAndReadOnlyText(composite, Messages.TeamRemotePropertyPage_FilePath, relFilePathString);
+		createLabelAndReadOnlyText(composite, Messages.TeamRemotePropertyPage_Project, projectName);
 	}
 
 
@@ -65,30 +56,21 @@
 	{
 		Label label = new Label(composite, SWT.NONE);
 		label.setLayoutData(new GridData());
-		if (labelString == null)
-		{
-			// SWT Label.setText rejects null, so a missing message shows as an empty label instead
-			// of throwing.
-			labelString = ""; //$NON-NLS-1$
-		}
-		label.setText(labelString);
+		label.setText(emptyIfNull(labelString));
 
-		createReadOnlyText(composite, textString);
-	}
-
-
-	private void createReadOnlyText(Composite composite, String textString)
-	{
 		Text text = new Text(composite, SWT.NONE);
 		text.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
-		if (textString == null)
-		{
-			// Text.setText also rejects null, so a missing value becomes an empty field.
-			textString = ""; //$NON-NLS-1$
-		}
-		text.setText(textString);
+		text.setText(emptyIfNull(textString));
 		// Made non-editable rather than disabled so the user can still select and copy the path or
 		// project name.
 		text.setEditable(false);
 	}
+
+
+	// The setText methods of SWT Label and Text both reject null, so a missing message or value
+	// shows as an empty string instead of throwing.
+	private static String emptyIfNull(String string)
+	{
+		return string == null ? "" : string; //$NON-NLS-1$
+	}
 }
